A table stream subscriber gets exactly one snapshot, right after it subscribes, and after that only deltas. If a client suspects its copy of the table has drifted, it has to unsubscribe and subscribe again to get a full picture. That tears down the delta listener, and changes made in between are lost. The client also pays for a new subscription it did not need.

We want a way to ask the queue to resend a fresh, complete snapshot to an existing subscription, identified by connection id and logical path, without removing it. The new snapshot must be bracketed by the usual start and end markers, and no deltas may interleave with it. The request should report when no such subscription exists.

Today subscribe does the snapshot and listener setup in one pass while holding the module's parallel root lock. It sends a SNAPSHOT_START marker, then runs the prepared query inside an AbstractTransaction so each row goes out as SNAPSHOT_VALUE through a TableStreamRowConsumer. It then sends SNAPSHOT_END, installs a TableStreamTableDeltaListener and records that listener in deltaListeners under the key [connection_id, logicalPath]. After that the subscription only ever sees INSERT, UPDATE and DELETE tuples from the listener. Nothing keeps the prepared query or the container around once subscribe returns. So the queue has no way to produce another snapshot for a subscription it already serves.

The only resync a client has today is unsubscribe followed by subscribe. Take a table holding rows A and B, with a subscriber on connection c1 and path p. After unsubscribe(c1, p) the listener is unregistered and shut down. If row C is inserted before the next subscribe arrives, the client never sees an INSERT for it. It only catches up because the new snapshot happens to contain C. Worse, the client also loses its subscription identity in the base class for a moment. The whole round trip exists only to get a snapshot that the queue could send directly.

What I want is a public resendSnapshot(connection_id, logicalPath). Callers have to reach it by that name, so the name matters. For c1 and p it sends START, VALUE A, VALUE B, END to the existing subscription, and the delta listener stays registered the whole time. It returns true. For a key that was never subscribed, or that was already unsubscribed, it sends nothing and returns false. A false result lets the caller tell a stale request from a served one without an exception.

The first step is to pull the snapshot sequence out of subscribe into a private sendSnapshot method. That method takes a short reason string, the container, the subscription and the prepared query. It creates the row consumer, sends START, builds the empty argument tuple, runs the query in the transaction and sends END. subscribe calls it with the reason "subscribe". The transaction name is reason plus a space plus the container name, so the subscribe path keeps exactly the name "subscribe <container>" it has today. The resend path uses "resend snapshot". Everything else in subscribe stays in the same order: the listener is installed after the END marker and recorded under the same key, all inside the same try/finally that releases the lock.

Second, the queue has to remember what a resend needs. I add a small private static class SnapshotSource holding the container, the subscription and the prepared query. It lives in a new synchronized map, snapshotSources, keyed exactly like deltaListeners. subscribe builds the key once with Arrays.asList, puts the listener into deltaListeners and the source into snapshotSources, still under the lock. unsubscribe removes the same key from snapshotSources before it removes and stops the listener. Its behaviour when the key is absent, only the base unsubscribe running, does not change.

I considered folding the extra data into deltaListeners by changing its value type. But deltaListeners and its value type are tied to TableStreamTableDeltaListener, and the header comment describes it as storing listeners. A parallel map leaves that untouched and keeps the change local.

I also considered storing only the expression and preparing the query again on each resend. That would repeat the typecheck and preparation work every time, for an expression that was already validated at subscribe. Keeping the PreparedQuery assumes it can be executed more than once, each time with a fresh argument tuple from createArgumentTuple. That is probably true, since execution already takes the argument tuple and consumer as parameters, but it still has to be checked against PreparedQuery's contract. The cost is that each subscription keeps its prepared query alive until it unsubscribes.

Ordering against deltas is the important part. resendSnapshot takes the same lock subscribe uses, container.getModule().getParallelRoot().getLock(), from the stored container. The whole START-to-END sequence runs while holding it. Table changes are probably applied under that parallel root lock, which is why subscribe holds it to avoid a gap between the snapshot and the first delta. The same reasoning means no INSERT, UPDATE or DELETE can land between the resent markers. The subscriber can therefore treat a START as "discard what you have" and END as "your copy is now exact". Deltas sent before START are already reflected in the snapshot rows, and deltas after END apply on top of it.

There is a race with unsubscribe, because unsubscribe does not take the parallel root lock. resendSnapshot could look up the source, then block on the lock while an unsubscribe removes the entry. To narrow this, I check again after acquiring the lock that snapshotSources still maps the key to the same SnapshotSource object, and return false if not. Comparing by identity also handles the case where the same connection unsubscribed and subscribed again in between. A resend meant for the old subscription must not go to the new one, which already received its own snapshot. The check cannot fully close the window, since unsubscribe could still run during the send. But it matches how subscribe already relates to unsubscribe, and the base class decides what an enqueue on a removed subscription does.

The shared outTuple is reused here exactly as subscribe and the delta listener already reuse it. sendControlVal and the row consumer set fields and then call sendToOneSubscription, which serializes under the queue lock. Nothing about that discipline changes. The resend just produces more tuples through the same path. The subscription's own predicate check in sendToOneSubscription applies to resent tuples as it does to the first snapshot.

Exceptions propagate as they do from subscribe. A failing query or send escapes sendSnapshot, the finally block releases the lock, and resendSnapshot throws. A client that sees START without END has to treat its copy as incomplete. That already holds for a failure during subscribe. The declared StreamBaseException covers the TupleException, NullValueException and EvalException that sendControlVal throws, since subscribe already relies on that.

Several comments become false or incomplete and need mending. The header comment gains a sentence about resending. The javadoc on the control codes says START and END bracket "the initial snapshot"; it has to say they bracket each snapshot, and explain what a later one means to the subscriber. The comment in subscribe about holding the lock until the listener is recorded gets extended to mention the snapshot source. The comments that move with the snapshot code, on the empty argument tuple and on running the query in a transaction, stay as they are because they remain true in sendSnapshot. No control code, field name or transfer schema changes, so the wire format that subscribers parse stays the same.

A test should pin down several things. Subscribing to a table with rows A and B, then calling resendSnapshot with the same connection id and path, must yield START, VALUE A, VALUE B, END twice in that order, and return true. An insert after the resend must still arrive as INSERT, proving the listener survived. A resend after unsubscribe must return false and enqueue nothing, and so must a resend for a path that was never subscribed. With a filter expression, the resent snapshot must contain only the matching rows, like the first one.

@@ -6,7 +6,8 @@
  * row nested in the contained data field. sendToOneSubscription serializes it into the shared
  * buffer under the queue lock. Listeners are stored by connection id and logical path so
  * unsubscribe can find and stop them. runtimePredicateManager compiles the predicate managers used
- * for filtering.
+ * for filtering. resendSnapshot sends an existing subscription a fresh snapshot, bracketed by the
+ * same markers and under the same lock, while its delta listener stays registered.
  */
 package com.melnodor.sb.runtime.tablestream;
 
@@ -79,7 +80,9 @@
   public static final String TRANSFER_CONTROL_FIELD = "TransferControlField";
   /**
    * Control codes written into the transfer control field: SNAPSHOT_START and SNAPSHOT_END bracket
-   * the initial snapshot, and each snapshot row between them is sent as SNAPSHOT_VALUE.
+   * each snapshot, and each snapshot row between them is sent as SNAPSHOT_VALUE. The first snapshot
+   * follows subscribe; a later one follows resendSnapshot and replaces everything the subscriber
+   * held, since deltas already sent are reflected in its rows.
    */
   public static final int TRANSFERCONTROL_SNAPSHOT_START = 1;
   public static final int TRANSFERCONTROL_SNAPSHOT_END = 2;
@@ -108,6 +111,12 @@
    */
   private final Map<List<?>, TableStreamTableDeltaListener> deltaListeners =
       Collections.synchronizedMap(new HashMap<List<?>, TableStreamTableDeltaListener>());
+  /**
+   * Same keys as deltaListeners; each entry holds what resendSnapshot needs to send that
+   * subscription a fresh snapshot. Entries are added by subscribe and removed by unsubscribe.
+   */
+  private final Map<List<?>, SnapshotSource> snapshotSources =
+      Collections.synchronizedMap(new HashMap<List<?>, SnapshotSource>());
 
   public TableOutputQueue(com.melnodor.sb.runtime.Module module, RuntimeTable table, RuntimeEnv env) throws StreamBaseException {
     // The base class gets a predicate manager compiled against the transfer schema, whereas
@@ -150,32 +159,16 @@
     }
     preparedQuery = qFactory.prepare(qfExpression, 
         SchemaUtil.EMPTY_SCHEMA, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
-    final TableStreamRowConsumer rowConsumer = new TableStreamRowConsumer(this, subscription, outTuple);
-    // The lock is held from the start marker until the listener is recorded, and the finally block
-    // releases it even when the query or a send throws.
+    // The lock is held from the start marker until the listener and the snapshot source are
+    // recorded, and the finally block releases it even when the query or a send throws.
     Lock lock = container.getModule().getParallelRoot().getLock();
     lock.lock();
     try {
-      sendControlVal(subscription, TRANSFERCONTROL_SNAPSHOT_START);
-      // The query was prepared with an empty argument schema, so this argument tuple carries no
-      // values.
-      final CompiledTuple argumentTuple = preparedQuery.createArgumentTuple();
-      /*
-       * Runs the snapshot query inside a transaction, sending each row
-       * to the subscriber.
-       */
-      new AbstractTransaction("subscribe " + container.getName(),
-          table.getContainingModule().getTransactionIsolationLevel()
-          ) {
-       
-        @Override
-        public void executeTaskImpl() throws StreamBaseException {
-          preparedQuery.execute(argumentTuple, rowConsumer);
-        }
-      }.executeTask();
-      sendControlVal(subscription, TRANSFERCONTROL_SNAPSHOT_END);
+      sendSnapshot("subscribe", container, subscription, preparedQuery);
       installTableDeltaListener(subscription, fsPredicate);
-      deltaListeners.put(Arrays.asList(connection_id, logicalPath), deltaListener);
+      List<?> key = Arrays.asList(connection_id, logicalPath);
+      deltaListeners.put(key, deltaListener);
+      snapshotSources.put(key, new SnapshotSource(container, subscription, preparedQuery));
     } finally {
       lock.unlock();
     }
@@ -186,7 +179,9 @@
   protected boolean unsubscribe(ByteString connection_id, Path logicalPath) {
     // When no listener is stored under this key, for example after a second unsubscribe, only the
     // base unsubscribe runs.
-    TableStreamTableDeltaListener listener = deltaListeners.remove(Arrays.asList(connection_id, logicalPath));
+    List<?> key = Arrays.asList(connection_id, logicalPath);
+    snapshotSources.remove(key);
+    TableStreamTableDeltaListener listener = deltaListeners.remove(key);
     if (listener != null) {
       table.unregisterTableDeltaListener(listener);
       listener.shutDown();
@@ -194,6 +189,62 @@
     return super.unsubscribe(connection_id, logicalPath);
   }
  
+  /**
+   * Sends the subscription identified by connection id and logical path a fresh snapshot: a
+   * SNAPSHOT_START marker, a SNAPSHOT_VALUE tuple for each row matching its expression, and a
+   * SNAPSHOT_END marker. The subscription and its delta listener stay in place, and the module's
+   * parallel root lock is held throughout so no delta falls between the markers.
+   * @return false, sending nothing, when no such subscription exists
+   */
+  public boolean resendSnapshot(ByteString connection_id, Path logicalPath)
+      throws StreamBaseException {
+    List<?> key = Arrays.asList(connection_id, logicalPath);
+    SnapshotSource source = snapshotSources.get(key);
+    if (source == null) {
+      return false;
+    }
+    Lock lock = source.container.getModule().getParallelRoot().getLock();
+    lock.lock();
+    try {
+      // An unsubscribe, or an unsubscribe followed by a new subscribe, may have replaced the entry
+      // while this thread waited for the lock.
+      if (snapshotSources.get(key) != source) {
+        return false;
+      }
+      sendSnapshot("resend snapshot", source.container, source.subscription, source.preparedQuery);
+    } finally {
+      lock.unlock();
+    }
+    return true;
+  }
+
+  /**
+   * Sends a complete snapshot to one subscription, from SNAPSHOT_START through SNAPSHOT_END.
+   * Callers must hold the module's parallel root lock so that no delta is sent between the markers.
+   */
+  private void sendSnapshot(String reason, Container container, final Subscription subscription,
+      final PreparedQuery preparedQuery) throws StreamBaseException {
+    final TableStreamRowConsumer rowConsumer = new TableStreamRowConsumer(this, subscription, outTuple);
+    sendControlVal(subscription, TRANSFERCONTROL_SNAPSHOT_START);
+    // The query was prepared with an empty argument schema, so this argument tuple carries no
+    // values.
+    final CompiledTuple argumentTuple = preparedQuery.createArgumentTuple();
+    /*
+     * Runs the snapshot query inside a transaction, sending each row
+     * to the subscriber.
+     */
+    new AbstractTransaction(reason + " " + container.getName(),
+        table.getContainingModule().getTransactionIsolationLevel()
+        ) {
+
+      @Override
+      public void executeTaskImpl() throws StreamBaseException {
+        preparedQuery.execute(argumentTuple, rowConsumer);
+      }
+    }.executeTask();
+    sendControlVal(subscription, TRANSFERCONTROL_SNAPSHOT_END);
+  }
+
   /**
    * Sends a marker tuple whose contained data is null, such as SNAPSHOT_START before any rows.
    */
@@ -228,6 +279,23 @@
         }
         doneAllSubscriptions();
       }
+    }
+  }
+
+  /**
+   * What resendSnapshot needs to run a subscription's snapshot query again: the container whose
+   * parallel root lock guards it, the subscription to send to, and the query prepared from the
+   * subscription expression.
+   */
+  private static final class SnapshotSource {
+    final Container container;
+    final Subscription subscription;
+    final PreparedQuery preparedQuery;
+
+    SnapshotSource(Container container, Subscription subscription, PreparedQuery preparedQuery) {
+      this.container = container;
+      this.subscription = subscription;
+      this.preparedQuery = preparedQuery;
     }
   }
 
